The map attribution test relies on the lowered home sheet uncovering the attribution button, but only a comment says so. It also never checks that the attribution sheet is closed before the tap, so a sheet that opens too early still passes. We want a separate case showing that the home sheet reaches above the button at first and sits below it once lowered. The existing case should also prove that nothing is open until the button is tapped. Its present checks must stay.

The only case, `attributionButtonOpensTheSheetForTheShownVectorMap`, does everything in one run. It sets the preferences, starts `MainActivity`, drags the home sheet down by its handle, taps the button and reads the sources. Two things it depends on are never asserted. One is that the drag moves the sheet clear of the button, which exists only as the comment "where it shows above the sheet". The other is that `MapAttributionFragment` is absent until the tap.

The second gap lets a wrong result through. The `await` block takes the single `MapAttributionFragment` from the fragment manager, whenever that fragment arrived. Suppose the drag itself opened the attribution sheet. The list would then hold one fragment before the tap, `singleOrNull()` would return it, and the case would go on to the source checks as if the button had worked. With a count taken just before the tap, the same situation fails at once, because 0 is expected and 1 is found. In the correct situation the count is 0 and the case continues as it does now.

The first gap is about geometry. The wait for `STATE_COLLAPSED` says which state the behavior reports, not where the sheet ends up relative to the button. I can compare two boxes from `boxOnScreen`: the drag indicator, which stands for the upper edge of the home sheet, and the attribution button. As an illustration, take a button spanning 1500 to 1596 vertically. With the handle's top at 960, the check `960 < 1500` confirms that the sheet reaches above the button at first. With the handle's top at 1700 after the drag, `1596 <= 1700` holds. If the collapsed sheet stopped at 1550 instead, `1596 <= 1550` would be false and the new case would fail, whereas the present lines only look at the state.

I want the geometry in a case of its own, so that a layout regression is reported as one and not as a missing attribution sheet. That case needs the same start and the same drag, so both steps become private functions shared by the two cases. The alternative is to put every assertion into the existing method, which needs less restructuring. It would mix two separate failures, though, and make an already long method longer. Copying the gesture loop into a second method would be worse, since the two copies could drift apart.

The gesture itself stays as it is. It still starts at the centre of the handle and ends at y 1900. For a handle centred at 960, step 5 lands at 1430, and steps 10 and 11 both land at 1900 because of `minOf(i, 10)`. The drag still ends with the wait for the collapsed state, so the second pair of boxes is measured only after that wait. The boxes have to be read afresh at that point, because the one taken before the drag describes the old position.

Each case looks up the home sheet once, right after the start, and passes it to the drag. I prefer that to calling `sheet(main)` again later, because that helper probably expects the screen as it is at launch. Both cases also set the preferences through the same start function, so neither depends on which one runs first.

The positions rest on the drag indicator sitting at the top of the home sheet, which its use as the drag handle suggests but which still has to be checked against the layout. The cases should pin down three facts: the sheet starts above the button's top, it ends no higher than the button's bottom, and no attribution fragment exists until the tap. The tap and the source checks after it stay in the existing case.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import home.HomeBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,17 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MapAttributionTest {
 
-    @Test
-    fun attributionButtonOpensTheSheetForTheShownVectorMap() {
+    /** The app past its onboarding, started on the vector imagery map. */
+    private fun startOnVectorMap(): MainActivity {
         val prefs = AppPreferences.get(RuntimeEnvironment.getApplication())
         prefs.setOnboardingFinished()
         prefs.selectedBackgroundLayer = BackgroundMapLayer.VECTOR_IMAGERY_BASEMAP
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 
-        // The home sheet opens half way up, over the map's lower corners: a finger drags it down by its handle.
-        val home = sheet(main) as HomeBottomSheetFragment
-        val handle = boxOnScreen(main, home.requireView().requireViewById(R.id.bottom_sheet_drag_indicator))
+    /** The home sheet opens half way up, over the map's lower corners: a finger drags it down by its handle. */
+    private fun lowerHomeSheet(main: MainActivity, home: HomeBottomSheetFragment) {
+        val handle = handleBox(main, home)
         val t = SystemClock.uptimeMillis()
         for (i in 0..11) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -46,10 +49,35 @@
             idle()
         }
         waitFor("home sheet down") { home.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
+    }
+
+    private fun handleBox(main: MainActivity, home: HomeBottomSheetFragment) =
+        boxOnScreen(main, home.requireView().requireViewById(R.id.bottom_sheet_drag_indicator))
+
+    private fun buttonBox(main: MainActivity) = boxOnScreen(main, main.requireViewById(R.id.main_attribution_button))
+
+    private fun attributionSheets(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MapAttributionFragment>()
+
+    @Test
+    fun loweringTheHomeSheetUncoversTheAttributionButton() {
+        val main = startOnVectorMap()
+        val home = sheet(main) as HomeBottomSheetFragment
+        assertTrue("half way up, the home sheet reaches above the button", handleBox(main, home).top < buttonBox(main).top)
+
+        lowerHomeSheet(main, home)
+        assertTrue("lowered, the home sheet stays below the button", buttonBox(main).bottom <= handleBox(main, home).top)
+    }
+
+    @Test
+    fun attributionButtonOpensTheSheetForTheShownVectorMap() {
+        val main = startOnVectorMap()
+        lowerHomeSheet(main, sheet(main) as HomeBottomSheetFragment)
+        // Neither the start nor the drag opens the attribution sheet: only the tap does.
+        assertEquals(0, attributionSheets(main).size)
 
         // A finger on the attribution button, where it shows above the sheet.
         tapOnScreen(main, main.requireViewById(R.id.main_attribution_button))
-        val sheet = await("attribution sheet") { main.supportFragmentManager.fragments.filterIsInstance<MapAttributionFragment>().singleOrNull() }
+        val sheet = await("attribution sheet") { attributionSheets(main).singleOrNull() }
         val view = sheet.requireView()
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.map_attribution_swisstopo).visibility)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.map_attribution_osm).visibility)
